Every mission request finds its scene by walking scenesList from the start and asking each scene for its type again, although the answer rarely changes. Book detail screens send such requests each time they load missions, and the cost grows with every scene we register. Finding the scene for a type should not get slower as scenes are added. Results must stay as they are: the first scene with a type wins, and types of 0 or below never match. Changes made to scenesList at runtime must still take effect. A scene's type may be treated as fixed.

The lookup in getScenesForType is a plain for loop over scenesList. Each pass creates an iterator, calls getSceneType on one scene after another, skips any scene whose type is 0 or below, and returns the first scene whose type equals the requested one. Nothing is remembered between calls, so two identical requests do exactly the same work twice.

The list holds only two scenes today, ReaderTimeScenes and ShareBookScenes, so I don't expect a dramatic gain from one call. What bothers me is the shape of the cost. The loop runs on every request, both book detail screens ask for type 2 with a delay of 0, and each new scene makes every type registered behind it slower to find. A type that no scene reports is the worst case, because the loop has to ask all of them before it can return null.

The information needed is a mapping from type to scene, and it changes only when the list changes. I therefore want to compute that mapping once and reuse it. A HashMap keyed by type fits, since the types are plain Int values and I know nothing about their range that would justify an array indexed by type. Small keys such as 1 and 2 come from the platform's Integer cache, so a lookup for them allocates nothing.

The difficulty is that scenesList is a public ArrayList. Other code may add, remove or replace scenes, and the loop picks that up at once. A map filled once in the companion would silently go stale, and turning scenesList into a read-only List could break code that modifies it. I keep the property with its name and its ArrayList type, and let the object behind it be a small private subclass, XXIndexedScenesList, that owns the map and knows when it is out of date.

To detect changes I can lean on modCount, which ArrayList already increments when elements are added or removed. It does not move when set replaces an element in place, so the subclass overrides set and counts those replacements in replaceCount. Incrementing modCount there instead would be wrong, because a list iterator that replaces an element and then moves on would fail with a ConcurrentModificationException. Both counters only go up, so their sum serves as a version number, and checking whether the map is current comes down to one integer comparison.

Comparing only the list size would be simpler, but it misses a replacement, and it also misses a removal followed by an addition between two lookups. Comparing the list with a saved copy would catch everything, yet it walks all the elements again, which is the very cost I want to remove. One gap remains with the version number: on some runtimes, a write through a subList view may bypass set. Probably no code modifies the scenes that way, but it is worth a quick search.

The matching rules move into the step that builds the map. A scene is entered only if its type is greater than 0 and that type has no entry yet, so the first scene in list order keeps its place and a later duplicate is ignored. The check for a requested type of 0 or below stays in front of the lookup in getScenesForType, with its log message, so such a request still ends there.

Take a list whose scenes report 1 and 2, in that order. For type 2 the present loop creates an iterator, calls getSceneType twice and returns the second scene. With the map in place, the same request compares the version, does one map lookup and returns the same scene without calling getSceneType at all. For type 3 the loop also asks both scenes and then returns null, while the map lookup returns null directly. If someone then adds a scene that reports 3, modCount changes, the next request rebuilds the map, and type 3 finds the new scene.

One thing does change for authors of scenes: getSceneType is read when the map is built, not on every request. A scene that returned different values over time would be found under its old type until the list changes. The method looks like a constant identifier, so this is probably safe, but I still have to check the implementations. I state the requirement in the comment on getScenesForType so that it is not a hidden assumption.

Requests may come from different threads, so the map and its version are wrapped in one TypeIndex object that is never modified after it has been stored in a volatile field. A reader sees either the old pair or the new pair, never a mixture. Two threads may both build the map at the same moment, which wastes a little work but gives equal results, so I see no need for a lock. Modifying the list while another thread reads it is already unsafe with a plain ArrayList, and I don't try to change that. Since the init block looks up type 1, creating the manager normally builds the map before the first request arrives.

A test should pin down the first-match rule with two scenes of the same type, and check that a scene reporting 0 is never selected. It should also change scenesList between lookups by adding, removing and replacing a scene, and expect the following request to respect each change; the replacement matters most, because modCount alone would miss it. Finally, a scene that counts its getSceneType calls can show that repeated requests on an unchanged list no longer ask it.

@@ -1,7 +1,8 @@
 /*
  * Routes mission requests to the scene that handles a numeric mission type. One shared instance is
- * created lazily, and the scenes live in a companion list shared by all callers. requestMission
- * looks up the scene and queues a network task with a delay. It then hands any non-empty response
+ * created lazily, and the scenes live in a companion list shared by all callers, which keeps an
+ * index from mission type to scene. requestMission finds the scene through that index and queues a
+ * network task with a delay. It then hands any non-empty response
  * body, plus the book id, to that scene's loadMissions. Connection errors and empty bodies are
  * only logged.
  */
@@ -30,19 +31,23 @@
         fun getInstance(): XXMissionManger {
             return instanceLazy.value
         }
+
+        private val indexedScenes = XXIndexedScenesList(
+            listOf(ReaderTimeScenes(), ShareBookScenes())
+        )
+
         /**
-         * Lookup walks this list in order, so the first scene reporting a given type wins.
+         * The first scene in this list reporting a given type wins. The list may be changed at
+         * runtime; the next lookup takes the change into account.
          */
-        val scenesList = arrayListOf<XXBaseScenes>(
-            ReaderTimeScenes(),
-            ShareBookScenes(),
-        )
+        val scenesList: ArrayList<XXBaseScenes> = indexedScenes
     }
 
     private var readerTimeHelper: XXReaderTimeMissionHelper? = null
 
     /**
-     * The reader-time helper is created only when some scene reports type 1.
+     * The reader-time helper is created only when some scene reports type 1. This lookup also
+     * builds the type index ahead of the first request.
      */
     init {
         getScenesForType(1)?.let{
@@ -53,7 +58,8 @@
 
     /**
      * Returns null for non-positive types or when no scene matches. Scenes that report a type of 0
-     * or below are skipped, so they can never be selected.
+     * or below are skipped, so they can never be selected. A scene's type is read when the index is
+     * built, so getSceneType must always return the same value for a scene.
      */
     private fun getScenesForType(type: Int): XXBaseScenes?{
         if (scenesList.isEmpty()){
@@ -64,16 +70,7 @@
             XXMissionLogger.logError("XXMissionManger", "getScenesForType type <= 0")
             return null
         }
-        for (scenes in scenesList) {
-            val sceneType = scenes.getSceneType()
-            if (sceneType <= 0){
-                continue
-            }
-            if (type == sceneType){
-                return scenes
-            }
-        }
-        return null
+        return indexedScenes.findByType(type)
 
     }
 
@@ -107,3 +104,42 @@
     }
 
 }
+
+/**
+ * Scene list with a type index, which the first lookup after a change to the list rebuilds.
+ */
+private class XXIndexedScenesList(scenes: Collection<XXBaseScenes>) : ArrayList<XXBaseScenes>(scenes) {
+
+    private class TypeIndex(val version: Int, val scenesByType: Map<Int, XXBaseScenes>)
+
+    @Volatile
+    private var typeIndex: TypeIndex? = null
+
+    // modCount does not move when set swaps an element, so replacements are counted here.
+    private var replaceCount = 0
+
+    override fun set(index: Int, element: XXBaseScenes): XXBaseScenes {
+        val previous = super.set(index, element)
+        replaceCount++
+        return previous
+    }
+
+    fun findByType(type: Int): XXBaseScenes? {
+        val version = modCount + replaceCount
+        val current = typeIndex
+        if (current != null && current.version == version){
+            return current.scenesByType[type]
+        }
+        val scenesByType = HashMap<Int, XXBaseScenes>()
+        for (scenes in this) {
+            val sceneType = scenes.getSceneType()
+            // Keep the first scene of each type and leave out types of 0 or below.
+            if (sceneType > 0 && !scenesByType.containsKey(sceneType)){
+                scenesByType[sceneType] = scenes
+            }
+        }
+        typeIndex = TypeIndex(version, scenesByType)
+        return scenesByType[type]
+    }
+
+}
